The duration list always offers every allowed duration of an activity. A screen that knows only some of them make sense, for instance because little time is left, cannot narrow the choice. Let the owner of the list set a shortest and a longest duration in minutes, both inclusive and each optional. It should work before or after the durations are shown, and widening the limits should bring durations back. Without limits, the same durations are offered as today. Whenever nothing can be offered, including for empty or missing durations, the empty text must not sit beside old selectable rows.

The presenter turns an ActivityAllowedDuration into rows with a plain loop: each number from getDurations becomes an ActivityMinutesPresenter carrying the shared listener. Nothing between the entity and the adapter can say that a value should be left out. The only decision showDurations makes is whether the durations are empty as a whole, through ObjectChecks.isEmpty. So a screen that wants fewer choices has to alter the entity before passing it in, or accept rows whose selection it must then reject in its listener.

Altering the entity is a poor way out. SearchItemSelectorActivity hands over the allowed duration straight from the first activity of the current search, so trimming that object would change search data merely to shape a list. Rejecting a choice after the tap is no better, because the user has already been offered something that does not work. The choice of which durations get a row belongs here, where the rows are made, and the entity should only be read.

I want two bounds in minutes, held as nullable Integer fields, with null meaning that end is open. The alternative is primitive fields with extreme values as defaults, but then a caller who wants to lift a limit must know those extremes. With null, lifting both limits is the same call with two nulls, and a fresh presenter starts in exactly that state. The constructor keeps its single listener argument, so the existing construction with only a listener still compiles and means no limits.

Both bounds are inclusive, since a longest duration of 30 minutes naturally still allows 30. I compare with a strict less-than at the short end and less-than-or-equal at the long end. If a caller computes bounds that cross, say a shortest of 20 and a longest of 10, no number satisfies both and the list is empty. I prefer that to an exception, because a longest value derived from remaining time can quite legitimately drop below a fixed shortest one, and the empty text is then the honest answer.

The filtering has to happen before the empty decision, not inside the row loop. If the loop alone skipped values, durations of 45 and 60 with a longest of 30 would pass the present check as non-empty, and the user would get a blank list with no empty text. So I collect the durations that pass into a list first, decide on that list, and feed the same list to the loop. One collection then drives both the empty state and the rows, and they cannot disagree.

Collecting first also makes the ObjectChecks call unnecessary. The helper treats a null duration or null durations as nothing to add, which are the same two null guards the row loop has today, and returns an empty ArrayList in those cases. A list without elements gives the same. I iterate getDurations with the same int loop that is there now, so I assume nothing new about its type, and the values keep their given order because they are appended as they are read.

The empty path has a weakness of its own that this feature would make easy to hit. The present comment says it outright: when the durations are empty, only the progress bar and the empty text change, and the list keeps its rows. After showing 15 and 30 and then an empty set, those two rows remain selectable next to a text saying there is nothing. With limits that can tighten at any time, that would happen in ordinary use. I therefore clear the adapter and notify it in that branch, guarded for a missing adapter and for one that has no rows.

That clearing applies to every empty outcome, not just one caused by limits. Treating the two differently would mean remembering why the list is empty, and there is no sensible reason to keep stale rows in either case. I leave the RecyclerView's own visibility alone there: without rows it has nothing to offer. For a first call with empty durations nothing is different, because the new adapter has no rows to clear.

Limits must also work after the durations are on screen, so the presenter has to remember what it was last given. I keep the entity itself, unfiltered, and setting limits runs showDurations again on it. Keeping the filtered result instead would make narrowing irreversible. If nothing has been shown yet, or the last value was null, there is nothing to rebuild and the limits are simply stored for the next call. The rebuild makes new row presenters, so any state held in an old row probably goes with it, just as it does on a repeated showDurations today.

Rebinding needs care. bind creates a new adapter each time, and its comment states that earlier rows do not carry over to the rebound list. If the remembered entity survived, a later change of limits would fill the rebound list with durations nobody had shown there. So bind forgets it alongside the old adapter. The limits themselves stay, because they describe what the owner wants to offer rather than what a particular view contains, and that also lets them be set before bind.

Take durations of 15, 30 and 60. Today they always give three rows. With a longest of 30 and no shortest, the new code collects 15 and 30 and makes two rows. Tightening the longest to 10 collects nothing, so both rows are cleared and the empty path is taken. Lifting both limits reads the kept entity again and all three rows return. With limits never set, both comparisons are skipped and the three rows appear as they do now.

A test should pin the inclusive ends, with a shortest of 15 and a longest of 30 keeping exactly 15 and 30 out of 10, 15, 30 and 60. It should cover each bound alone, crossed bounds, and widening after narrowing to nothing. It should also check that an empty or null duration following a filled one leaves no rows in the adapter, and that changing limits right after a second bind adds none. Finally, a selected row should still report to the listener given at construction after the limits have changed.

@@ -3,6 +3,8 @@
  * sets up a vertical RecyclerView with a stable-id adapter. showDurations, called afterwards,
  * either shows the empty text or replaces the rows with ActivityMinutesPresenter rows, which all
  * report to the listener passed at construction. The progress bar is hidden in both cases.
+ * setDurationLimits narrows which durations get a row. When none is left to offer, the rows shown
+ * before are removed and the empty text is shown.
  */
 package dk.brarono.dorviren.j.selector;
 
@@ -19,7 +21,8 @@
 import dk.brarono.dorviren.presenters.BasePresenter;
 import dk.brarono.dorviren.views.GenericListView;
 
-import app.session.ObjectChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,16 @@
     private Context context;
     private GenericListView view;
     private final ActivityMinutesPresenter.ActivityMinutesListener listener;
+    /**
+     * Inclusive bounds in minutes for the offered durations; null leaves that end open.
+     */
+    private Integer shortestMinutes;
+    private Integer longestMinutes;
+    /**
+     * What showDurations was last given since bind. Kept unfiltered, so that wider limits can bring
+     * durations back.
+     */
+    private ActivityAllowedDuration shownDuration;
 
     @Override
     public void bind(GenericListView view) {
@@ -41,6 +54,8 @@
         // Each bind makes a new adapter, so rows added to an earlier adapter do not carry over to
         // the rebound list.
         this.adapter = new app.list.sticky.header.adapter.PresenterAdapter<>(this.context);
+        // Forgotten for the same reason: new limits must not fill the rebound list with old rows.
+        this.shownDuration = null;
         if (this.adapter != null) {
             this.adapter.setHasStableIds(true);
         }
@@ -58,11 +73,48 @@
         }
     }
 
+    /**
+     * Offers only durations from shortest to longest, both in minutes and inclusive. A null bound
+     * leaves that end open. Durations already shown are filtered again at once; otherwise the
+     * limits apply from the next showDurations. Bounds that cross leave nothing to offer.
+     */
+    public final void setDurationLimits(Integer shortest, Integer longest) {
+        this.shortestMinutes = shortest;
+        this.longestMinutes = longest;
+        if (this.shownDuration != null) {
+            showDurations(this.shownDuration);
+        }
+    }
+
+    private boolean isWithinLimits(int durationMinutes) {
+        if (this.shortestMinutes != null && durationMinutes < this.shortestMinutes) {
+            return false;
+        }
+        return this.longestMinutes == null || durationMinutes <= this.longestMinutes;
+    }
+
+    private List<Integer> selectDurations(ActivityAllowedDuration duration) {
+        List<Integer> selected = new ArrayList<>();
+        if (duration != null && duration.getDurations() != null) {
+            for (int durationMinutes : duration.getDurations()) {
+                if (isWithinLimits(durationMinutes)) {
+                    selected.add(durationMinutes);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void showDurations(ActivityAllowedDuration duration) {
-        // A null duration is checked as null durations. When the check finds them empty, only the
-        // progress bar and the empty text change, and the list keeps whatever rows and visibility
-        // it already had.
-        if (ObjectChecks.isEmpty(duration != null ? duration.getDurations() : null)) {
+        this.shownDuration = duration;
+        // Empty for a null duration, for null durations and when the limits let none through.
+        List<Integer> offeredDurations = selectDurations(duration);
+        if (offeredDurations.isEmpty()) {
+            // Rows from an earlier call would otherwise stay selectable beside the empty text.
+            if (this.adapter != null && this.adapter.getItemCount() > 0) {
+                this.adapter.clearItems();
+                this.adapter.notifyDataSetChanged();
+            }
             if (view != null) {
                 ProgressBar progressBar = this.view.progress;
                 if (progressBar != null) {
@@ -107,13 +159,9 @@
                 this.adapter.clearItems();
             }
         }
-        if (duration != null) {
-            if (duration.getDurations() != null) {
-                for (int durationMinutes : duration.getDurations()) {
-                    if (this.adapter != null) {
-                        this.adapter.addItem(new ActivityMinutesPresenter(durationMinutes, listener));
-                    }
-                }
+        for (int durationMinutes : offeredDurations) {
+            if (this.adapter != null) {
+                this.adapter.addItem(new ActivityMinutesPresenter(durationMinutes, listener));
             }
         }
         if (this.adapter != null) {
